Switching screens on the main canvas leaves the incoming screen in an inconsistent state. A screen that becomes current after the platform has reported the canvas size is never told that size, so it lays itself out for a size it never received. Pointer drags and the release of a gesture that began on the previous screen are also passed to the new screen, which can fire an action on a screen the user never pressed. Screen hand-over should give the incoming screen the known canvas size before its first paint, and each pointer gesture should stay with the screen it started on. The last reported height should also be readable alongside the width.

The canvas keeps one current screen and one pending screen. setPendingScreen only stores the pending screen. At the start of paint, a non-null pendingScreen is copied into currentScreen and cleared, and then currentScreen.paint(g) runs. Every event handler forwards to whatever currentScreen holds at the moment the event arrives. sizeChanged stores w in width and forwards onSizeChanged(w, h) to currentScreen. The h argument is passed on but never kept.

The first gap is the size. The platform calls sizeChanged when it feels like it, often once near startup, and only the screen that is current at that moment hears about it. The program switches screens constantly. The midlet moves from a loading screen to a home or login screen, and BaseScreen moves to a child, back to its parentScreen, or to a login screen, always through setPendingScreen. Every screen promoted later never gets onSizeChanged unless the platform happens to call sizeChanged again. Take sizeChanged(240, 320) arriving while the loading screen is current, then setPendingScreen(homeScreen). Today the home screen is painted without ever receiving onSizeChanged, and only getLastWidth, which returns 240, holds any trace of the size. The height, 320, is gone entirely.

The second gap is pointer ownership. Because the swap happens at paint, a screen that reacts to a press by calling setPendingScreen and repainting can be replaced before the release arrives. Suppose a press at (100, 200) on the login screen leads to a switch to the home screen, and a paint happens before the finger lifts. Today pointerReleased(100, 200) calls handleDragEnd(100, 200) on the home screen, and any drags in between go to the home screen's handleDrag. That screen never saw the press. Whatever sits at (100, 200) on it may react to a release it has no business handling. The comment in pointerReleased says releases are delivered as the end of a drag, and that is exactly the message the new screen should not get for a drag it never began.

Both problems come from the same place, the moment a screen takes over. So I want one private step that performs the hand-over, and paint will call it instead of doing the copy inline. That step takes the pending screen and clears the pending slot. If the incoming screen differs from the current one, it makes it current, forgets any gesture owner, and, if a size has been reported, calls onSizeChanged with the stored width and height. Because this runs at the top of paint, the incoming screen lays itself out before its first paint(g) call. That is the order a screen would expect.

To support that, the canvas needs to remember the height as well as the width, and it needs to know whether sizeChanged has ever been called. I could treat width greater than zero as the signal. A dedicated boolean is clearer, though, and does not depend on what a zero size might mean. I keep getLastWidth exactly as it is, still returning 0 until the platform reports a size, as its field comment says. I add a matching getter for the height so callers can read both dimensions from the same source.

One alternative is to ask getWidth() and getHeight() for a fallback size when sizeChanged has not been called yet, and push that to every incoming screen. I am not doing that. Today a screen that is current before any sizeChanged never gets onSizeChanged at all. Inventing a call from getWidth would change startup layout for every screen in a way that nothing in this class asks for. The new behaviour is narrower: a screen is only told a size the platform actually reported, which it would have heard if it had been current at the time.

Another alternative is to remember, per screen, the last size that screen was told, and skip the call when nothing changed. That would need a table keyed by screen objects. Those references would outlive the screens, and screens here are created freely. The cost of the simpler approach is a redundant onSizeChanged call when a screen is promoted again without the size changing, such as going back to parentScreen. A relayout with an unchanged size should be harmless. I do skip the call when the pending screen is the same object as the current one, because then nothing is switching. That case previously just reassigned the same reference, and it still does nothing visible.

sizeChanged itself keeps notifying only the current screen. If a pending screen is waiting when the size changes, it does not need a separate call. The stored width and height are already updated, so it will receive the new size when it is promoted at the next paint. I note this in a comment there, because otherwise it looks like the pending screen is being forgotten.

For pointers, the canvas records the screen that received the press in a new field, and pointerPressed sets it to currentScreen before forwarding. pointerDragged forwards only when that owner is non-null and is still the current screen. pointerReleased reads the owner, clears it, and forwards handleDragEnd under the same condition. The hand-over step also clears the owner whenever the screen actually changes. Without that, a gesture could begin on screen A, switch to B, and switch back to A before the release, and A would then receive the end of a gesture whose middle went nowhere. With the owner cleared, the rest of that gesture is simply dropped. The user has to press again on the new screen, which matches what they can see.

Key handling stays as it is. keyRepeated still forwards to handleKeyRelease and keyReleased still drops releases, as the existing comment describes. Keys have no press-to-release ownership in this class, since releases are dropped, so the leaking-release problem does not arise for them. Touching them would mix another concern into this change.

Edge cases. A press while currentScreen is null records a null owner. The drags and release that follow are dropped even if a screen has been promoted meanwhile. Today they would go to that newly promoted screen, which is the same leak from the other direction. A release that arrives with no recorded press is also dropped. MIDP delivers a press before drags and a release on the same displayable, so this should only happen in the screen-switch cases I want to cover. hideNotify, which the midlet also calls directly, keeps only stopping the timer. A release cannot arrive while the canvas is hidden, and the next press resets the owner anyway.

What callers see: getCurrentScreen still returns the old screen until the next paint, exactly as the class comment says. The midlet's tick task and the start test read it the same way as before. setPendingScreen, getInstance and the private instance field that tests reach by reflection keep their names and behaviour. The new getter only adds to the public surface. The class comment gains a sentence describing the hand-over and gesture ownership so it stays accurate.

A test should pin down several things. After sizeChanged(240, 320) with screen A current, setting B as pending and painting should call B.onSizeChanged(240, 320) once, before B.paint. getLastWidth should give 240 and the new height getter 320. Setting A pending while A is current should not produce an extra onSizeChanged. Before any sizeChanged, promoting a screen should produce no onSizeChanged call, and getLastWidth should still return 0. A press on A followed by a switch to B and a paint should leave B without handleDrag or handleDragEnd for the remaining drags and the release. A plain press, drag and release on one screen should still produce handlePointerPressed, handleDrag and handleDragEnd on that screen with the same coordinates as today.

With the new lines, the two examples run as follows. In the first, the home screen receives onSizeChanged(240, 320) at the start of its first paint. In the second, the release at (100, 200) after the switch reaches no screen, because its owner was cleared when the home screen took over.

@@ -1,8 +1,10 @@
 /*
  * Acts as the one full-screen canvas and forwards paint, key, pointer and size events to whichever
  * BaseScreen is current. Screens are switched with setPendingScreen, and the switch takes effect
- * at the next paint, so getCurrentScreen returns the old screen until then. Showing and hiding the
- * canvas start and stop the KXMidlet tick timer.
+ * at the next paint, so getCurrentScreen returns the old screen until then. A screen that takes over
+ * is given the last size reported by the platform before its first paint, and a pointer gesture
+ * belongs to the screen that received its press: drags and the release never reach another screen.
+ * Showing and hiding the canvas start and stop the KXMidlet tick timer.
  */
 package Kaixin.Midlet;
 
@@ -18,7 +20,8 @@
 
     private BaseScreen currentScreen = null;        
     /**
-     * Set by setPendingScreen, then moved into currentScreen and cleared at the start of paint.
+     * Set by setPendingScreen, then moved into currentScreen and cleared at the start of paint,
+     * where a screen different from the current one is also handed the last known size.
      */
     private BaseScreen pendingScreen = null;
     
@@ -26,6 +29,23 @@
      * Last width passed to sizeChanged; it stays 0 until the platform calls that method.
      */
     private int width = 0;
+
+    /**
+     * Last height passed to sizeChanged; like width it stays 0 until the platform calls that method.
+     */
+    private int height = 0;
+
+    /**
+     * True once sizeChanged has been called, so that a screen made current later can be
+     * given the size it missed.
+     */
+    private boolean sizeKnown = false;
+
+    /**
+     * Screen that received the last pointer press. Drags and the release go only to this
+     * screen, and only while it is still current; a screen switch clears it.
+     */
+    private BaseScreen gestureScreen = null;
     
     protected MainCanvas()
     {
@@ -42,6 +62,10 @@
     
     public final int getLastWidth() {
     	return this.width;
+    }
+
+    public final int getLastHeight() {
+    	return this.height;
     }
     
     protected final void showNotify()
@@ -84,10 +108,7 @@
 
     protected final void paint( Graphics g )
     {
-    	if(this.pendingScreen != null) {
-    		this.currentScreen = this.pendingScreen;
-    		this.pendingScreen = null;
-    	}
+    	promotePendingScreen();
         if (currentScreen != null)
         {
             currentScreen.paint(g);
@@ -96,6 +117,9 @@
     
     protected final void sizeChanged(int w, int h) {
 		this.width = w;
+		this.height = h;
+		this.sizeKnown = true;
+		// A screen still pending picks up this size when it is promoted at the next paint.
 		if(currentScreen != null) {
 			currentScreen.onSizeChanged(w, h);
 		}
@@ -103,6 +127,8 @@
 
     protected final void pointerPressed(int x, int y)
     {
+    	// Whichever screen takes the press owns the rest of the gesture.
+    	this.gestureScreen = currentScreen;
     	if (currentScreen != null) {
     		currentScreen.handlePointerPressed(x, y);
     	}
@@ -110,16 +136,41 @@
 
     protected final void pointerReleased(int x, int y)
     {   
-    	if (currentScreen != null)
+    	BaseScreen owner = this.gestureScreen;
+    	this.gestureScreen = null;
+    	if (owner != null && owner == currentScreen)
         {
-        	// A pointer release is delivered to the screen as the end of a drag.
+        	// A pointer release is delivered to the screen as the end of a drag,
+        	// but only to the screen that received the press.
         	currentScreen.handleDragEnd(x, y);
         }
     }
     protected final void pointerDragged(int x, int y)
     {
-    	if (currentScreen != null) {
+    	if (gestureScreen != null && gestureScreen == currentScreen) {
     		currentScreen.handleDrag(x, y);
+    	}
+    }
+
+    /**
+     * Moves the pending screen into place. An incoming screen is told the last size the
+     * platform reported, since sizeChanged only reaches the screen that was current at the
+     * time, and any pointer gesture begun on the outgoing screen is abandoned.
+     */
+    private void promotePendingScreen()
+    {
+    	BaseScreen incoming = this.pendingScreen;
+    	if (incoming == null) {
+    		return;
+    	}
+    	this.pendingScreen = null;
+    	if (incoming == this.currentScreen) {
+    		return;
+    	}
+    	this.currentScreen = incoming;
+    	this.gestureScreen = null;
+    	if (this.sizeKnown) {
+    		incoming.onSizeChanged(this.width, this.height);
     	}
     }
 
